The SuppCrossRefDao interface exists to map a supplier's reference product id to our own id, yet it offers no such translation. Callers must fetch a record and unpack it, and the last argument of the four-value findByPrimaryKey is called quaronorId although the key takes the supplier's product id, which invites wrong lookups. We want callers to be able to translate one supplier product id or a batch, and to find which of a supplier's records in a pillar lead to a given internal id. The key's naming and comments should be correct. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself only as the main DAO used to interact with the SuppCrossRef table. What the table is for, turning a supplier's product id into our own, is stated nowhere, and no method does it. A caller who holds a supplier's product id has to know that findByPrimaryKey is the way in, fetch the record, cope with its absence and then read getScrQuaronorId.

The signature makes that harder than it needs to be. The four-value findByPrimaryKey calls its last parameter quaronorId, and its comment says only that the values are key values. The existing DAO test looks a record up with "Q5", "85", "S1", "X2" and expects getScrQuaronorId to be "Q-X2". So the fourth value is not the internal id at all. Given the finder for reference product ids, it is almost certainly that column, and I should confirm it against the key class and the table definition.

The consequence is practical. Someone who trusts the parameter name passes "Q-X2" as the fourth value and most likely finds nothing, because the record is keyed by "X2". All four parameters are strings, so the compiler is no help. Renaming the parameter to refProdId and saying in the comment what it is removes the trap. Java binds arguments by position, so neither callers nor the implementing class are affected by a different parameter name in the interface.

For the translation itself, I want the interface to carry the behaviour as default methods on top of the finders it already declares. Abstract methods would force SuppCrossRefDaoImpl to change in step and would break any other implementer. The work is only composition: look up by key, read one property. The price is that the build must target Java 8 or later, which I have to check before relying on it.

The single translation, translateRefProdId, calls findByPrimaryKey and returns the record's getScrQuaronorId, or null when no record comes back. With "Q5", "85", "S1", "X2" a caller today gets a SuppCrossRef and has to unpack it; with the new method the answer is "Q-X2" directly. For an unknown product id I rely on findByPrimaryKey returning null, which is the usual behaviour for this style of DAO but probably deserves a look in the implementation. If it threw SuppCrossRefDaoException instead, the exception would simply pass through.

The batch version, translateRefProdIds, takes an array and returns a map from supplier product id to internal id. Ids with no translation are left out instead of being mapped to null, so a caller can ask containsKey and get a plain answer. I use a LinkedHashMap so that the result follows the order of the input, which suits someone walking the lines of a supplier document. If "X1" and "X2" have records and "X7" has none, passing "X7", "X2", "X1" gives a map holding "X2" and then "X1". An empty array gives an empty map, and a repeated id ends up as one entry.

The batch makes one key lookup per array element. The alternative the interface suggests is to load everything through findByPillarIdSupplierId and pick from that, but that finder takes no state, so I would have to filter on state as well, and a supplier with a large catalogue would be read in full to translate a handful of ids. Key lookups stay proportional to what was asked for. If very large batches become common, the implementation can override the default with a single query without touching any caller.

The reverse question is which of a supplier's records lead to a given internal id. The finder on the internal id alone takes no pillar or supplier, so it returns matches from every supplier. I narrow the other way: take findByPillarIdSupplierId, which already fixes pillar and supplier, and keep the records whose getScrQuaronorId equals the wanted value. For "Q5", "S1" and "Q-X2" that keeps the record keyed by "X2" and drops the one for "X1", provided that one leads elsewhere. The result can hold several records, since several supplier products or states may share one internal id, so it is an array like the other finders.

Two details matter there. The comparison is an exact Java equals, so it can be stricter than the database's own collation about letter case; I say so in the comment. A null argument, or a record with no internal id, matches nothing instead of raising a NullPointerException. When the supplier has no records the test already expects an array of length zero from findByPillarIdSupplierId, so the loop does not run and the result is empty too.

The comments on the two single-column finders also need a word. Both read as if they could answer the translation question, while neither takes a supplier. I state that one ignores pillar, state and supplier, and that the other's reference product id may be shared by several suppliers, which follows from the supplier being part of the key. Their signatures stay as they are.

Tests should pin down a translation of "X2" to "Q-X2", null for an unknown product id, and a batch that mixes known and unknown ids and checks both the omission and the order. For the reverse search I would assert one match for "Q-X2" under "Q5" and "S1", none under "S9", and none for a null id. The existing assertions on findByPrimaryKey and findByPillarIdSupplierId should pass untouched, which confirms that the present contract has not moved.

@@ -1,4 +1,9 @@
 package com.quaronor.model.dao.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quaronor.model.dao.dto.SuppCrossRef;
 import com.quaronor.model.dao.dto.SuppCrossRefPk;
@@ -7,6 +12,9 @@
 /**
  * Interface for SuppCrossRefDao. This is the main DAO interface
  * used to interact with the SuppCrossRef table
+ *
+ * A SuppCrossRef translates a supplier's reference product id to the
+ * internal id (scrQuaronorId), within one pillar and state
  *
  */
 public interface SuppCrossRefDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -41,11 +49,44 @@
 	public SuppCrossRef[] findAll() throws SuppCrossRefDaoException;
 
 	/**
-	 * Retrieves the SuppCrossRef identified by the given key values
+	 * Retrieves the SuppCrossRef identified by the given key values. The
+	 * last one is the supplier's reference product id, not the internal
+	 * id that the record translates it to
 	 * 
 	 */
-	public SuppCrossRef findByPrimaryKey(String pillarId, String stateId, String supplierId, String quaronorId)
+	public SuppCrossRef findByPrimaryKey(String pillarId, String stateId, String supplierId, String refProdId)
 				throws SuppCrossRefDaoException;
+
+	/**
+	 * Translates a supplier's reference product id to the internal id
+	 * (scrQuaronorId), returns null if it has none
+	 * 
+	 */
+	public default String translateRefProdId(String pillarId, String stateId, String supplierId, String refProdId)
+				throws SuppCrossRefDaoException
+	{
+		SuppCrossRef ref = findByPrimaryKey(pillarId, stateId, supplierId, refProdId);
+		return ref == null ? null : ref.getScrQuaronorId();
+	}
+
+	/**
+	 * Translates several reference product ids of one supplier. The result
+	 * maps each reference product id to its internal id, in the order given;
+	 * ids without a translation are left out
+	 * 
+	 */
+	public default Map<String, String> translateRefProdIds(String pillarId, String stateId, String supplierId, String[] refProdIds)
+				throws SuppCrossRefDaoException
+	{
+		Map<String, String> translations = new LinkedHashMap<String, String>();
+		for (String refProdId : refProdIds) {
+			String internalId = translateRefProdId(pillarId, stateId, supplierId, refProdId);
+			if (internalId != null) {
+				translations.put(refProdId, internalId);
+			}
+		}
+		return translations;
+	}
 
 	/**
 	 * Retrieves all SuppCrossRefs with the given pillar id
@@ -69,14 +110,16 @@
 				throws SuppCrossRefDaoException;
 
 	/**
-	 * Retrieves all SuppCrossRefs with the given Quaronor id
+	 * Retrieves all SuppCrossRefs with the given Quaronor id, whatever
+	 * their pillar, state and supplier
 	 * 
 	 */
 	public SuppCrossRef[] findWhereScrQuaronorIdEquals(String scrQuaronorId )
 				throws SuppCrossRefDaoException;
 
 	/**
-	 * Retrieves all SuppCrossRefs with the given reference product id
+	 * Retrieves all SuppCrossRefs with the given reference product id,
+	 * which several suppliers may share
 	 * 
 	 */
 	public SuppCrossRef[] findWhereScrRefProdIdEquals(String scrRefProdId )
@@ -97,5 +140,23 @@
 	 * 
 	 */
 	public SuppCrossRef[] findByPillarIdSupplierId(String scrPillarId, String scrSupplierId )  throws SuppCrossRefDaoException;
+
+	/**
+	 * Retrieves the SuppCrossRefs of one supplier in a pillar that translate
+	 * to the given internal id (scrQuaronorId). The id must match exactly,
+	 * including case; null matches nothing
+	 * 
+	 */
+	public default SuppCrossRef[] findByPillarIdSupplierIdInternalId(String scrPillarId, String scrSupplierId, String internalId )
+				throws SuppCrossRefDaoException
+	{
+		List<SuppCrossRef> matches = new ArrayList<SuppCrossRef>();
+		for (SuppCrossRef ref : findByPillarIdSupplierId(scrPillarId, scrSupplierId)) {
+			if (internalId != null && internalId.equals(ref.getScrQuaronorId())) {
+				matches.add(ref);
+			}
+		}
+		return matches.toArray(new SuppCrossRef[matches.size()]);
+	}
 	
 }
